Tapping a second download while the storage permission question is still open loses the first download. Only the most recent task is remembered while the app waits for the user's answer. When the permission is granted, just that last task starts; every earlier one is silently forgotten. Cancelling the rationale also leaves the remembered task behind.

Every download the user asked for during the wait should start once storage is granted, in the order it was asked for, and each one only once. A denial, a never-ask-again answer or a cancelled rationale should drop all of them.

Right now the class keeps a single static `pendingTask`. When `requestPermission` finds storage missing, it overwrites that field with the new task. Then it either shows the rationale or goes straight to `ActivityCompat.requestPermissions`. `handlePermissionResult` submits whatever the field holds when the grant arrives and then nulls it. So the store has room for exactly one waiting task. Each new call replaces the previous one with no trace.

Take an example. The user taps download A, then download B before answering the system prompt. The field ends up holding B. When the grant comes back, `onTaskSubmit(B)` runs and A is gone. The user sees one of two downloads start and has no hint that the other was dropped.

The rationale path has a second gap. `SubmitTaskPermissionRequest.cancel()` only shows the denial dialog and never clears the field. The cancelled task stays referenced until some later request overwrites it. Today that is mostly harmless, because the next call replaces it. Once several tasks can wait, though, a leftover cancelled task would ride along into the next grant. So cancel has to drop the waiting tasks too.

I want an ordered queue of waiting tasks in place of the single field: a static `List<FreeGoodsTask>` backed by an `ArrayList`. This needs the `java.util.ArrayList` and `java.util.List` imports.

In `requestPermission`, the missing-permission branch appends the task unless the queue already contains it. That keeps the current behaviour of a repeated tap on the same task, which today also ends up submitted once. `contains` goes through `FreeGoodsTask.equals`, which is probably identity unless that class overrides it. Either way, a task equal to one already queued starts only once. The rationale-or-request decision after it stays as it is.

On a grant, I copy the queue, clear it, and then call `onTaskSubmit` for each copied task in order. Clearing before submitting means `onTaskSubmit` can never see or change a half-drained list. It also means a second grant result, which arrives if two requests went to the system, finds an empty queue and submits nothing twice. On a denial, the queue is cleared first and then the same two dialogs as today are chosen: never-ask-again when the rationale would no longer be shown, plain denial otherwise. `cancel()` also clears the queue before showing the denial dialog.

I considered making `requestPermission` skip the system request when tasks are already queued, so the prompt shows only once. I reject it. If the activity is recreated while the rationale dialog is up, that dialog disappears without `proceed` or `cancel` ever being called. The queue would stay non-empty, and every later tap would be swallowed without any prompt. Asking again on every tap, as today, is the safer side. The queue only changes what happens once the answer arrives. I also keep every entry point and its signature unchanged, so `requestPermission(this, task)` and `handlePermissionResult(this, requestCode, grantResults)` from the activity behave the same for a single task. The class comment currently says "once granted the task is submitted". It needs to describe the queue, the submission order and the drop on denial or cancel.

Back to the A-then-B example under the new code. The queue becomes [A, B], and the grant submits A and then B. If the user instead taps A, sees the rationale and cancels, the queue goes back to []. A later grant for C then submits only C, not A and C. With a single task, as with A alone followed by a grant, the result is exactly one `onTaskSubmit(A)`, the same as before.

A test should pin down four things. Two distinct tasks queued before a grant are both submitted in request order. The same task requested twice is submitted once. A denial or a rationale cancel leaves nothing to be submitted by a later grant. A result with another request code leaves the queue untouched.

@@ -7,10 +7,15 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What PermissionsDispatcher's processor makes for GetFreeGoodsTicketsActivity: a task that
- * downloads needs storage; once granted the task is submitted. The rationale, denial and
- * never-ask-again answers go to the activity's dialogs.
+ * downloads needs storage. Tasks asked for while the permission is still missing wait in a
+ * queue; once granted every waiting task is submitted in the order it was asked for, and a
+ * denial or a cancelled rationale drops them all. The rationale, denial and never-ask-again
+ * answers go to the activity's dialogs.
  */
 final class FreeGoodsPermissions {
 
@@ -18,7 +23,8 @@
 
     private static final String[] PERMISSION_SUBMITTASK = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static FreeGoodsTask pendingTask;
+    /** Tasks waiting for the storage answer, oldest first; the same task is queued only once. */
+    private static final List<FreeGoodsTask> PENDING_TASKS = new ArrayList<FreeGoodsTask>();
 
     private FreeGoodsPermissions() {
     }
@@ -27,7 +33,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SUBMITTASK)) {
             target.onTaskSubmit(task);
         } else {
-            pendingTask = task;
+            if (!PENDING_TASKS.contains(task)) {
+                PENDING_TASKS.add(task);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SUBMITTASK)) {
                 target.showPermissionRationale(new SubmitTaskPermissionRequest(target));
             } else {
@@ -41,15 +49,19 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingTask != null) {
-                target.onTaskSubmit(pendingTask);
+            List<FreeGoodsTask> granted = new ArrayList<FreeGoodsTask>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+            for (FreeGoodsTask pending : granted) {
+                target.onTaskSubmit(pending);
             }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SUBMITTASK)) {
-            target.showStorageNeverAskAgain();
         } else {
-            target.showStoragePermissionDenied();
+            PENDING_TASKS.clear();
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SUBMITTASK)) {
+                target.showStorageNeverAskAgain();
+            } else {
+                target.showStoragePermissionDenied();
+            }
         }
-        pendingTask = null;
     }
 
     private static final class SubmitTaskPermissionRequest implements PermissionRequest {
@@ -67,6 +79,7 @@
 
         @Override
         public void cancel() {
+            PENDING_TASKS.clear();
             target.showStoragePermissionDenied();
         }
     }
